In the coloring screen the framed crayon and the color actually drawn can disagree. When the activity is recreated, for example on rotation, the picker frames the crayon that was checked before, but strokes come out in the first palette color. The code also relies on the crayon list being in a checking mode without making sure of it. If it is not, no crayon is ever framed. The click handler's range check can never fail. The drawn color should always follow the framed crayon, from a fresh start and after recreation, so children see what they paint with.

The screen has two places that hold the current crayon. One is the list's checked position, which the adapter reads in getView to frame a row. The other is whatever color was last handed to drawView through setSelectedColor. The header comment says the checked position is the only record of the current crayon, but nothing keeps the two in step apart from the order of calls in onCreate and onItemClick.

In onCreate the list is given setItemChecked(0, true), and further down drawView gets colorIds[0] directly. That works on a fresh start. When the activity is recreated with a saved state, ListView (through AbsListView) restores its own checked row in its instance-state restore, and that runs after onCreate. So after a rotation with the red crayon checked (position 4), onCreate first checks row 0 and sets the blue resource on drawView. Then the list restores row 4, and the next layout frames the red crayon. The child sees red framed and paints blue. I don't expect DrawView to restore a stroke color itself, and even if it did, the fixed colorIds[0] call in onCreate is the wrong source.

The second weakness is that setItemChecked and getCheckedItemPosition only do anything when the list has a choice mode. The code never sets one. It probably comes from the layout XML, but if it doesn't, every setItemChecked is a no-op, getCheckedItemPosition returns INVALID_POSITION, and no crayon is ever framed. The list also only saves checked state when a choice mode is set, so the restore above depends on it too. I will set CHOICE_MODE_SINGLE in code right before the first setItemChecked. If the XML already sets it, this changes nothing. If not, it makes the frame and the restore work at all.

The third point is the guard in onItemClick, `position >= 0 || position < colorIds.length`. It is true for every integer, so it checks nothing. A click position is always in range, so it never mattered. It would matter as soon as the color is read from getCheckedItemPosition, which can be -1.

I want one source of truth, so I'll add a small private helper that reads the checked position and hands colorIds at that position to drawView. If the checked position is out of range, it checks row 0 again and uses that, so frame and color still agree. The bound check there uses a real `position < 0 || position >= colorIds.length`. onCreate calls the helper where it used to pass colorIds[0]. Because row 0 was just checked, a fresh start gives the same blue resource as today. onItemClick keeps checking the row and notifying the adapter, then calls the helper instead of indexing colorIds with its own argument. For a tap on position 4 the result is the red resource, same as now.

For recreation I'll override onRestoreInstanceState. It calls super first so the list has restored its row, then calls the helper and notifies the adapter so the frame is redrawn from the same position. I prefer this to saving my own index in onSaveInstanceState and reading it back in onCreate. That would add a second record of the crayon next to the list's one, which is exactly the drift I'm removing. It would also still lose against the list's own restore, which runs later. BaseActivity may override onRestoreInstanceState as well, and calling super keeps whatever it does.

One alternative is to skip the choice mode and track the selected index in a field that the adapter compares against. That contradicts the documented design, where the checked position is the record. It would also throw away the list's built-in state saving. Keeping the list authoritative is the smaller and more consistent fix.

Edge cases: if the restored checked position is somehow beyond the palette, or nothing is checked, the helper falls back to row 0 and checks it, so the frame moves to blue together with the color. The fallback's setItemChecked runs before notifyDataSetChanged in the restore path, so the redraw sees it. In onItemClick the fallback cannot trigger, because the row was just checked with a valid position. The duplicated green entry in the palette is a separate matter and stays as it is. Both rows simply give the same color, and the helper treats them like any other position.

Comments must stay true. The onCreate comment about checking the first crayon now also explains the choice mode. The drawView comment says the starting color is taken from the checked row. The onItemClick javadoc says the checked position, not the raw argument, indexes colorIds. The header gains a sentence that the stroke color always follows the checked row, including after recreation. Nothing a caller passes changes. The intent extra and the default path are untouched, and the activity class keeps its name, so the launching screen and the instanceof check in BaseActivity behave as today.

A test should pin down three things. First, a fresh start has row 0 checked and the blue resource on drawView. Second, tapping position 4 frames row 4 and gives the red resource. Third, recreating the activity after checking row 4 leaves row 4 framed and drawView on red, not blue. An instrumented test can recreate the activity and then compare getCheckedItemPosition with the color DrawView reports, if it exposes one.

@@ -4,7 +4,9 @@
  * takes finger strokes, and a crayon list picks the stroke color. The adapter and the click
  * handler share the palette array: the adapter renders one crayon per entry, and the click handler
  * passes the clicked entry to the DrawView. The list's checked position is the only record of the
- * current crayon, and the adapter reads it on every redraw to frame that crayon.
+ * current crayon, and the adapter reads it on every redraw to frame that crayon. The stroke color
+ * is always taken from that checked position, also after the list restores its checked row when
+ * the activity is recreated.
  */
 package com.lorlaro.atopedia.activity.play.coloring;
 
@@ -84,8 +86,10 @@
 		crayonAdapter = new CrayonAdapter(this);
 		crayonList.setAdapter(crayonAdapter);
 		crayonList.setOnItemClickListener(this);
-		// Checks the first crayon so it matches colorIds[0], which is given to the DrawView below;
+		// Single choice mode makes setItemChecked take effect and lets the list keep its checked
+		// row across recreation. The first crayon is checked so a fresh start uses colorIds[0];
 		// the adapter frames whichever row is checked.
+		crayonList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		crayonList.setItemChecked(0, true);
 		
 		imageView = (ImageView) findViewById(R.id.imageView);
@@ -107,8 +111,8 @@
 				});
 		
 		drawView = (DrawView) findViewById(R.id.drawView);
-		// The starting stroke color matches the crayon checked above.
-		drawView.setSelectedColor(colorIds[0]);
+		// The starting stroke color is taken from the crayon checked above.
+		applyCheckedCrayon();
 		
 		ImageButton btn = (ImageButton) findViewById(R.id.buttonOther);
 		// The button may be absent from this layout; when it is present, it shows the restart
@@ -119,6 +123,17 @@
 	}
 	
 	/**
+	 * The list restores its checked row only after onCreate has given the DrawView the first
+	 * color, so the stroke color and the frame are synced again from the restored row here.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		applyCheckedCrayon();
+		crayonAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Restart button: wipes the strokes from the drawing layer; the picture's lines over it are
 	 * left as is.
 	 */
@@ -129,7 +144,7 @@
 
 	/**
 	 * Checking the row and then notifying the adapter redraws every visible crayon, so only the
-	 * new one gets the framed background. The position then indexes colorIds directly: tapping the
+	 * new one gets the framed background. The checked position then indexes colorIds: tapping the
 	 * fifth row (position 4) selects the red resource.
 	 */
 	@Override
@@ -137,9 +152,20 @@
 		AppUtils.logDebug("Clicked on item " + position + " selction " + crayonList.getSelectedItemPosition() + " itemC " + crayonList.getCheckedItemPosition());
 		crayonList.setItemChecked(position, true);
 		crayonAdapter.notifyDataSetChanged();
-		if(position >= 0 || position < colorIds.length){
-			drawView.setSelectedColor(colorIds[position]);
-		}
+		applyCheckedCrayon();
+	}
+
+	/**
+	 * Gives the DrawView the color of the checked crayon. When no row in range is checked, the
+	 * first crayon is checked again so the frame and the stroke color keep matching.
+	 */
+	private void applyCheckedCrayon() {
+		int position = crayonList.getCheckedItemPosition();
+		if(position < 0 || position >= colorIds.length){
+			position = 0;
+			crayonList.setItemChecked(position, true);
+		}
+		drawView.setSelectedColor(colorIds[position]);
 	}
 
 
